The database exception tracer sends one handled-exception report per error code and then stays silent for that code. The first `Error` trace therefore hides every later `Error`, even one with a completely different message, and we never learn about the second fault.

Each distinct failure should be reported once, where code and message together decide what is distinct. Messages that differ only in their numbers count as the same failure, and a missing or non-text message counts as empty. No code may produce more than five reports. The exclusions for `Warning`, `OK` and missing-table errors stay, and so does logging.

`onTrace` takes the code from `exception.a`, filters out `Warning`, `OK` and `Error` traces whose message contains "no such table", and then looks the code up in `MossDatabase.reportedExceptionCodes`. If the code has no entry there, it sets one and calls `CrashUtils.recordHandledException`. The lookup key is the code alone, so the message plays no part in deciding whether a trace is a repeat.

That is too coarse for `Error`, because its message is what tells one fault from another. The filter itself relies on this: it has to read the message to separate missing-table errors from the rest. Suppose an `Error` with "no such column: nick" arrives first, and an `Error` with `near "FORM": syntax error` follows. Today the first is reported and marks `Error`, and the second finds the mark and is only logged. Once the message is part of the key, both are reported, and a repeat of either one is not.

Using the raw message as the key would go too far the other way. A message may carry a row number or an offset that changes with every trace, and then one fault would look new each time. I therefore replace every run of digits with "?" before comparing. "row 17 missing from index idx_a" and "row 42 missing from index idx_a" both become "row ? missing from index idx_a", so only the first is reported. The cost is that names differing only in a number, such as `log_1` and `log_2`, are folded together as well. I accept that, since such names probably belong to the same kind of table. Quoted words stay as they are, because in a syntax error they identify the fault.

Digits are not the only thing that can vary, so I also want a fixed upper bound. Five reports per code is enough to show several different faults, and it keeps both the number of reports and the remembered strings small. With five distinct `Error` messages already reported, a sixth distinct one is dropped from reporting but still reaches `L.e`. The limit applies to each code separately, so a noisy `Error` cannot use up the reports of another code.

The remembered messages have to live somewhere. `reportedExceptionCodes` maps a code to `true`, and other code may read it, so I leave its shape alone and still set the entry whenever something is reported. The new record sits in a private companion object, which makes it process-wide. The program installs `SwitchDispatcher(1)` as the global tracer and creates other instances for unrelated roles, so a field on each instance would give those others a collection they never use. The comment at the top says that the methods share no state, and it has to be corrected. If something elsewhere clears `reportedExceptionCodes` in order to allow fresh reports, that would no longer be enough, and this still has to be checked.

Traces probably arrive on whichever thread runs the failing query. The present lookup followed by a separate write lets two threads both see a missing entry and both report. With a set and a size limit, checking and storing need to be one step, so I do them under a single lock, together with the write to `reportedExceptionCodes`. The call to `CrashUtils.recordHandledException` stays outside the lock, so a slow report does not hold up other traces.

The message is now needed for every code that can be reported, whereas today it is read only for `Error`. The present `as String?` cast would throw if the value were something other than a string, and I do not want to carry that risk over to more codes. A safe cast turns such a value into null instead. A null message already passes the missing-table filter, so that `Error` is still reported. For deduplication, null is treated as an empty string, which means failures without a message produce one report per code, just as they do now.

The filter keeps its meaning: `Warning` and `OK` never get as far as the deduplication, and neither does an `Error` containing "no such table", so none of them counts towards the five. The `when` that does the logging is not touched. Only its comment needs a small addition, because failures beyond the limit now also belong to the traces that are logged without being reported.

A test should pin down that two different `Error` messages give two reports, that an identical message gives no further one, and that messages differing only in digits give one between them. It should also check that a sixth distinct message is not reported while another code still is, and that a missing-table error leaves the count unchanged. Since the record is process-wide, such cases need separate codes or a fresh process to avoid influencing one another.

@@ -1,7 +1,8 @@
 /*
  * Implements four unrelated callback interfaces: fragment result listener, WCDB exception tracer,
- * corner-size operator and text length counter. The methods share no state, so one instance can
- * serve any of these roles at once.
+ * corner-size operator and text length counter. Only the tracer keeps state, namely the failures
+ * it has already reported, and all instances share it. One instance can serve any of these roles
+ * at once.
  */
 package com.belvivia.moss.my.settings
 
@@ -48,32 +49,58 @@
         return text?.length ?: 0
     }
 
-    // Reports each exception code once, skipping warnings and missing-table errors.
+    // Reports each distinct failure once, up to MAX_REPORTS_PER_CODE for one exception code,
+    // skipping warnings and missing-table errors.
     override fun onTrace(exception: WCDBException) {
         val code: WCDBException.b_2? = exception.a
+        val message = exception.b["Message"] as? String
         // An Error is reported unless the text under the Message key contains "no such table". An
         // Error with no message is still reported.
         if (code != WCDBException.b_2.Warning && code != WCDBException.b_2.OK &&
             (code != WCDBException.b_2.Error ||
-                (exception.b["Message"] as String?).let {
-                    it == null || !it.contains("no such table")
-                })
+                message == null || !message.contains("no such table"))
         ) {
-            val reportedCodes = MossDatabase.reportedExceptionCodes
-            // Deduplication is per code and not per message, so two different Error traces produce
-            // only one handled-exception report.
-            if (reportedCodes[code] == null) {
-                reportedCodes[code] = true
+            // Deduplication is per code and message, so two different Error traces produce two
+            // handled-exception reports.
+            if (claimReport(code, message)) {
                 CrashUtils.recordHandledException(exception)
             }
         }
         // Logging runs on every trace, whether or not it was reported. Warning logs at warn level,
-        // OK logs nothing, and every other code, including filtered missing-table errors, logs at
-        // error level.
+        // OK logs nothing, and every other code, including filtered missing-table errors and
+        // failures beyond the report limit, logs at error level.
         when (code) {
             WCDBException.b_2.Warning -> L.w("MossDB trace warning %s", exception)
             WCDBException.b_2.OK -> Unit
             else -> L.e("MossDB trace warning %s", exception)
         }
     }
+
+    /**
+     * Returns true if this failure still has to be reported, and marks it as reported in the same
+     * step, because traces can arrive on several threads at once.
+     */
+    private fun claimReport(code: WCDBException.b_2?, message: String?): Boolean {
+        // Numbers can vary between traces of one failure, so they do not make it a different one.
+        // A missing message counts as an empty one.
+        val signature = message.orEmpty().replace(DIGITS, "?")
+        return synchronized(reportedFailures) {
+            val signatures = reportedFailures.getOrPut(code) { mutableSetOf() }
+            val isNew = signatures.size < MAX_REPORTS_PER_CODE && signatures.add(signature)
+            if (isNew) {
+                MossDatabase.reportedExceptionCodes[code] = true
+            }
+            isNew
+        }
+    }
+
+    private companion object {
+        // Keeps a code whose messages never repeat from flooding the crash reports.
+        const val MAX_REPORTS_PER_CODE = 5
+
+        val DIGITS = Regex("\\d+")
+
+        // Message signatures already reported, by code. Access only while holding its monitor.
+        val reportedFailures = mutableMapOf<WCDBException.b_2?, MutableSet<String>>()
+    }
 }
